A popover in the slide-up closes when it is tapped or when its content asks to close, but it ignores the gesture people expect of a panel that came up from below: pulling it down. Swiping down anywhere on the popover, including over its buttons, should close it the way a tap does. A short pull that is let go early should leave it open and not count as a tap. Plain taps, sideways drags, two-finger gestures and lists that can still scroll back up must keep working as they do now.

PopoverContainer is a plain FrameLayout with a stored host, and nothing in its fields or constructor concerns touch. Closing goes through hide, which asks the host to leave, animated when that host is a SlideUpContainerLayout. SlideUpContainerLayout passes itself to setSlideUpActionController, so that is the usual route. ClickHandler casts a click target to PopoverContainer, which is probably how a tap reaches hide. There is no path from a drag to hide, although the view sits in a slide-up and pulling it down is the natural way to send it back.

Today a drag has one of two outcomes. If it starts on a child that takes touches, such as a button, the child keeps the whole gesture and the popover does nothing with it. If it starts on the popover's own surface and the popover is clickable, the inherited View handling treats a release within bounds as a click, so even a hesitant pull counts as a tap. The gesture has to be recognised in both situations, which means overriding both onInterceptTouchEvent and onTouchEvent. Intercepting alone is not enough, because once no child has taken the touch, ViewGroup stops asking onInterceptTouchEvent and sends the moves straight to onTouchEvent.

Both overrides feed one method, trackSwipe, so the rule for what counts as a swipe stands in a single place. A down event records the start point and clears the state. A later move becomes a swipe when the downward travel exceeds the system touch slop and is greater than the sideways travel. Sliders dragged horizontally therefore stay with the content, and so does an upward drag, whose travel is negative. The popover closes only when the finger lifts, and only if it is still at least 48dp below where it landed, so somebody who changes their mind can slide back up and let go.

I consider moving the popover along with the finger and decide against it. The host animates the slide-up, probably by moving this same view, and writing a translation from here could fight an entrance or exit that is still running. It would also leave a displaced view to put back if the host did not leave. Recognising the gesture and calling hide(null) leaves all movement with the host. The cost is that nothing moves until release, which I accept for this step.

For the same reason I measure with getRawX and getRawY instead of the local coordinates. If the popover is still sliding up when a finger rests on it, the local y grows although the finger is still, and that would look like a downward pull. Screen coordinates do not have that problem. The local position is used only to find which child lies under the finger.

Scrolling content needs care, because a parent sees each move before its child does and would win the race at the slop. Before claiming a swipe I walk down through the visible children under the finger and ask each one canScrollVertically(-1). If anything there can still scroll back up, the popover leaves the gesture alone. A list already at its top has nothing to do with a downward pull, so that one closes the popover. Content that handles vertical drags in its own way, a colour field for instance, has to call requestDisallowInterceptTouchEvent when it takes the touch. Whether every popover content does so still has to be checked, and the class comment states the requirement.

A second finger rules the swipe out until the next down event, even if it lifts again. A pinch in the content therefore does not turn into a close, and a swipe already under way cannot close the popover once another finger joins. The raw coordinates refer to the first pointer, and after one of two fingers lifts that may be a different finger, so giving up is safer than measuring a jump.

When a swipe begins on the popover's own surface, the inherited handling has already seen the down event and may be showing a pressed state or waiting for a long press. I send it a copy of the event with the cancel action once, then keep later events from it, so the release cannot also click. Before a swipe is recognised, the result of super.onTouchEvent is returned unchanged. That way a popover that is not clickable still lets touches on its empty areas through, at the price that a swipe starting there is not seen.

Take a density of 2, where 48dp is 96 pixels, and a slop of 16 pixels. A finger lands on a button at y 900 and moves to 930 with 5 pixels of sideways drift. Under the present code the button keeps the gesture and the popover stays open. With the change, 30 is more than both 16 and 5, so the popover takes over and the button gets a cancel. Releasing at 1010 gives 110, which reaches 96, and hide(null) runs. Releasing at 960 gives 60, and the popover stays open. On the bare surface of a clickable popover that same release at 960, if still inside it, is a click today and does nothing afterwards.

A test should dispatch these sequences with a fake SlideUpHost and count the calls to closeSlideUp: one for the long pull, none for the short one, the sideways one, the one with a second finger, and the one over a child that can still scroll up. It should also check that a plain tap still reaches the click listener exactly once, and that a long pull on the popover's own surface does not reach it at all, since a click there would ask the host to leave twice.

@@ -2,13 +2,15 @@
  * Wraps popover content inside a slide-up and closes it through the stored SlideUpHost.
  * onFinishInflate picks the content parent once. show only makes the view visible, while hide asks
  * the host to leave: animated when the host is a SlideUpContainerLayout, through closeSlideUp
- * otherwise.
+ * otherwise. A swipe down over the popover or its content hides it too, when the finger lifts.
  */
 package com.belvirix.flexcilnote.ui.slideup.popoverstyle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,8 @@
 /**
  * A popover shown in the slide-up container (R.layout.slideup_popover_container): its first child,
  * or with none the popover itself, holds the content SlideUpContainerLayout.inflatePopover puts
- * in; hiding it closes the slide-up it belongs to.
+ * in; hiding it closes the slide-up it belongs to. Swiping it down hides it, so content that
+ * handles vertical drags itself must call requestDisallowInterceptTouchEvent when it takes one.
  */
 public final class PopoverContainer extends FrameLayout implements ViewClickListener {
     public static final int CLASS_INIT = 0;
@@ -29,8 +32,20 @@
     public ViewGroup contentLayout;
     public SlideUpHost slideUpHost;
 
+    /** How far below its start a swipe must end to close the popover. */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
+
+    private final int touchSlop;
+    private final float swipeCloseDistance;
+    private float downX;
+    private float downY;
+    private boolean singleFinger;
+    private boolean swiping;
+
     public PopoverContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -40,6 +55,33 @@
         // With no child, or a first child that is not a ViewGroup, the popover itself holds the
         // content, so contentLayout is set after inflation.
         contentLayout = child instanceof ViewGroup ? (ViewGroup) child : this;
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        trackSwipe(event);
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasSwiping) {
+            // The press seen so far is cancelled, so that the release is not a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && singleFinger
+                && event.getRawY() - downY >= swipeCloseDistance) {
+            hide(null);
+        }
+        return true;
     }
 
     public final void setSlideUpActionController(SlideUpHost host) {
@@ -75,6 +117,46 @@
         }
     }
 
+    /** Measured on the screen, since the popover itself may be moving under the finger. */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            singleFinger = true;
+            swiping = false;
+            return;
+        }
+        singleFinger &= event.getPointerCount() == 1;
+        if (action == MotionEvent.ACTION_MOVE && singleFinger && !swiping) {
+            float distance = event.getRawY() - downY;
+            swiping = distance > touchSlop && distance > Math.abs(event.getRawX() - downX)
+                    && !canScrollUpAt(this, event.getX(), event.getY());
+        }
+    }
+
+    /** Whether the view, or a visible one inside it at this point, can still scroll back up. */
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * The content asked to close (PenEditingLayout after Add or Delete): hidden as a tap on the
      * popover hides it, and the slide-up tells its listener once it has left.
